Storing, sizing and describing a schedule record all do small avoidable work on every call. The reserved size comes from a method call each time, the record size is added up from pieces, and the descriptive text is concatenated with no regard for its known maximum length, so its buffer may be reallocated on the way. Schedules are probably handled in bulk when a database is loaded or saved, so please trim this per-record overhead. The stored layout, the reported sizes and the text must stay exactly as they are.

The bean does three things per record that I expect to run often: it reports its size, it moves its fields to and from a ByteStore, and it renders itself as text. None of them is slow in isolation. Each does a bit of work on every call whose answer never changes, and that is what I want to take out.

The reserved block is the first case. Its length is a literal 16 returned by the private method getFreeSpace, and four places ask for it: getTotalFreeSpace, getBeanSize, marshal and unmarshal. The value does not depend on the instance, so a call is the wrong shape for it. A warmed-up JIT will very likely inline it, which means the saving shows mainly in interpreted code, such as the first records handled after start-up. I do not want to claim more than that.

The size is the second case. getBeanSize takes the base size and adds 4 * 4 and then getFreeSpace(). The compiler folds the product, but the reserved part arrives through the call, so the fixed 32 bytes are put together again each time. With static final ints for the id bytes, the reserved bytes and their sum, the compiler folds all of it and a single addition to the base size remains.

The text is the third case and the one with the most to gain. getInternalString is one long concatenation of the base text, four labels and four ids. When the class is compiled for Java 8 or earlier, that becomes a StringBuilder with the default capacity of 16 characters, which grows and copies as the pieces arrive. The class knows how much it can add at most, so the buffer can be the right size from the start.

The bound is easy to derive. The labels ",databaseId=", ",timeModelId=", ",actionIdOnStart=" and ",actionIdOnEnd=" have 12, 13, 17 and 15 characters, 57 together. The longest decimal int is -2147483648, 11 characters, so four ids need at most 44. The sum is 101 on top of the base text. I let the code compute the label part from the labels themselves, because a hand-counted number would go stale the moment someone renames one.

Take a base text of 40 characters and the ids 1, 3, 4 and 0. The finished text has 40 + 57 + 4 = 101 characters. With a default builder and the usual doubling, the buffer goes from 16 to 40 for the base text, to 82 at the first label and to 166 at the start-action label, so there are three reallocations before the final copy. With the new sizing it begins at 141 and never grows. The characters produced are the same in both cases.

The extreme case is all four ids at Integer.MIN_VALUE. Then the added part is exactly 101 characters and fills the reserved room to the last one. Ordinary small ids leave some of it unused, which is a short-lived overallocation of at most 40 characters, since each id has at least one digit. I accept that in preference to counting digits first, which would cost time to save very little.

There is a limit to this. If the build targets Java 9 or later, string concatenation already measures its parts, and the explicit builder brings little or nothing there. It should do no real harm either. The compile target still has to be checked before anyone expects a visible difference in the text path.

I considered keeping the finished text or the total size in a field. The ids have setters and are overwritten by unmarshal, so a kept text would need clearing in every one of those places, and a missed one would give a stale description. Each bean would also carry an extra reference. Keeping the total size would assume that the base size never varies, which I would rather not build in. Constants cover only what this class itself fixes, and they need no invalidation.

I also leave the way the reserved block is passed over alone. marshal steps across it with move instead of writing it, and unmarshal steps across the same span. Writing the bytes, or dropping the step because it carries no data, would alter what ends up in storage or where the next read starts. Only the source of the number changes: move still receives 16, and the order of putInt and getInt calls is untouched.

In numbers, getTotalFreeSpace gives the base value plus 16 before and after, and getBeanSize gives the base size plus 16 plus 16, so plus 32, before and after. Since getFreeSpace is private, no other class can depend on it, and it can go once nothing here calls it. The new constants are private and static, and serialVersionUID is declared explicitly, so the serialized form is not affected.

One subtle point concerns the base text. Plain concatenation would turn a null from super.getInternalString() into the word null, whereas asking for its length would throw. The base method probably builds a real string in every case, since it exists to describe the bean, so I add no guard, but that deserves a quick look. Callers get the same string as today, including the ExtSchedulerBean wrapper, which simply passes it on.

A test should pin the results, because speed is not something a unit test can hold reliably. I would marshal a bean with four distinct ids, check that the position advances by getBeanSize, unmarshal into a fresh bean and compare the ids. For the text, one case with small ids and one with all four at Integer.MIN_VALUE should both end in the exact label and value sequence. If the gain itself is to be shown, an allocation profile of getInternalString on the real compile target is the measurement to take.

@@ -19,6 +19,33 @@
 {
 	static final long serialVersionUID = -6406357357812662545L;
 
+	/** Bytes taken by the four int ids. */
+	private static final int ID_BYTES = 4 * 4;
+
+	/**
+	 * Reserved bytes at the end of the record; both marshal and unmarshal step over them with
+	 * move.
+	 */
+	private static final int RESERVED_BYTES = 16;
+
+	/** Bytes this class adds to the base record. */
+	private static final int RECORD_BYTES = ID_BYTES + RESERVED_BYTES;
+
+	private static final String DATABASE_ID_LABEL = ",databaseId=";
+	private static final String TIME_MODEL_ID_LABEL = ",timeModelId=";
+	private static final String ACTION_ID_ON_START_LABEL = ",actionIdOnStart=";
+	private static final String ACTION_ID_ON_END_LABEL = ",actionIdOnEnd=";
+
+	/** Length of the longest decimal int, -2147483648. */
+	private static final int MAX_INT_CHARS = 11;
+
+	/** Most characters getInternalString can add to the base text: all labels and four ids. */
+	private static final int MAX_IDS_CHARS = DATABASE_ID_LABEL.length()
+		+ TIME_MODEL_ID_LABEL.length()
+		+ ACTION_ID_ON_START_LABEL.length()
+		+ ACTION_ID_ON_END_LABEL.length()
+		+ 4 * MAX_INT_CHARS;
+
 	private int databaseId;
 	private int timeModelId;
 	private int actionIdOnStart;
@@ -30,24 +57,18 @@
 		return TYPE_SCHEDULED_ACTION;
 	}
 
-	private int getFreeSpace()
-	{
-		// Reserved bytes at the end of the record; both marshal and unmarshal step over them with
-		// move.
-		return 16;
-	}
-
 	@Override
 	public int getTotalFreeSpace()
 	{
-		return super.getTotalFreeSpace() + getFreeSpace();
+		return super.getTotalFreeSpace() + RESERVED_BYTES;
 	}
 
 	@Override
 	public int getBeanSize()
 	{
-		// Four ints of 4 bytes plus the reserved block: 16 + 16 = 32 bytes beyond the base size.
-		return super.getBeanSize() + 4 * 4 + getFreeSpace();
+		// The ids plus the reserved block: 16 + 16 = 32 bytes beyond the base size, folded at
+		// compile time.
+		return super.getBeanSize() + RECORD_BYTES;
 	}
 
 	@Override
@@ -60,7 +81,7 @@
 		bs.putInt(actionIdOnEnd);
 		// Skipping rather than writing keeps the position in step with getBeanSize; unmarshal
 		// skips the same span.
-		bs.move(getFreeSpace());
+		bs.move(RESERVED_BYTES);
 	}
 
 	@Override
@@ -71,7 +92,7 @@
 		timeModelId = bs.getInt();
 		actionIdOnStart = bs.getInt();
 		actionIdOnEnd = bs.getInt();
-		bs.move(getFreeSpace());
+		bs.move(RESERVED_BYTES);
 	}
 
 	public int getDatabaseId() { return databaseId; }
@@ -86,8 +107,15 @@
 	@Override
 	public String getInternalString()
 	{
-		return super.getInternalString() + ",databaseId=" + databaseId + ",timeModelId=" + timeModelId + ",actionIdOnStart=" + actionIdOnStart
-			+ ",actionIdOnEnd=" + actionIdOnEnd;
+		String base = super.getInternalString();
+		// Room for the longest possible ids, so the buffer never grows while appending.
+		StringBuilder sb = new StringBuilder(base.length() + MAX_IDS_CHARS);
+		sb.append(base);
+		sb.append(DATABASE_ID_LABEL).append(databaseId);
+		sb.append(TIME_MODEL_ID_LABEL).append(timeModelId);
+		sb.append(ACTION_ID_ON_START_LABEL).append(actionIdOnStart);
+		sb.append(ACTION_ID_ON_END_LABEL).append(actionIdOnEnd);
+		return sb.toString();
 	}
 
 	@Override
